Once a player becomes wanted, they stay wanted until another player kills them or an admin clears the list. A player who racked up kills and then stopped playing aggressively keeps the wanted mark and its bounty forever. Server owners want an optional setting, `wanted-expire-hours`, that ends wanted status after that many hours without a new credited kill. It should not start the post-death cooldown, since the player was never killed. It should survive restarts. It must be off by default, so servers that never set it behave exactly as today.

Today the only ways out of `wantedPlayers` are `removeWanted`, which the death listener and the unwanted command call, and nothing else. `addWanted` bumps the count and `saveData` rewrites the file, but the manager records nothing about when the kill happened. There is therefore nothing a timer could compare against to decide that someone has gone quiet. The gap is simply missing data: a per-player time of the last credited kill.

I will keep that time in a new map, `lastKillTimes`, holding epoch milliseconds, the same convention `cooldowns` uses. It is set in `addWanted` right after the count goes up. It is only set there, because a repeat victim returns false before the put, and a kill that earns nothing should not refresh the clock. `removeWanted` drops the entry alongside the victim set, so a killed player starts clean.

The pruning needs a periodic task, and the constructor already suggests one: `cleanupExpiredCooldowns` runs on `runTaskTimerAsynchronously`. Reusing that async timer for wanted expiry would be a mistake. `isWanted`, `getKillCount`, `hasNoBounty` and `getWantedPlayers` read the maps without the lock. The unwanted and wanted commands iterate the live unmodifiable view on the main thread. Removing keys from `wantedPlayers` on another thread could therefore race those reads or throw during iteration. Cooldown pruning gets away with running async because it only touches `cooldowns`, which every reader accesses under the lock.

So I schedule a separate synchronous `runTaskTimer` every 1200 ticks, roughly once a minute. The method itself is also `synchronized`, so it cannot interleave with an async `saveData` walking the maps. `addWanted` and `removeWanted` are called from the death listener on the main thread, as is the new task, so every change to `wantedPlayers` stays on one thread.

The new `expireInactiveWanted` reads `wanted-expire-hours` with a default of 0.0 and returns immediately when the value is zero or less. This mirrors how `removeWanted` treats `wanted-cooldown`, and it guarantees no behaviour change for existing configs. When the setting is enabled, the method computes a cutoff of now minus hours times 3,600,000. It collects the wanted UUIDs whose last kill is at or before that cutoff, into a separate list to avoid modifying the key set while iterating it. For each one it removes the wanted entry, the no-bounty flag, the victim set and the time. That matches the reset `removeWanted` performs, minus the cooldown, because the cooldown is there to stop a player who was just hunted down from immediately earning a bounty again. An expiry is not that situation. It saves only when something was dropped, the same rule `cleanupExpiredCooldowns` follows, and logs a single count line.

A worked example: with the setting at 2, a player's last credited kill is at time T. At T plus 1 hour 59 minutes, the cutoff is T minus 60,000. The stored T is greater, so they stay wanted. At T plus 2 hours and 30 seconds, the cutoff is T plus 30,000, and T is at or below it, so they are removed. Under the present code, that same player would still be wanted, with the same count and bounty, at T plus a week. With the setting at 0, both versions keep them wanted indefinitely.

The times have to be persisted, or every restart would either forget them or reset them. `saveData` already rebuilds the whole YAML from memory. It gets one more section, `last-kill.<uuid>` with the long value, written after the unique-victims section. This is additive: older data files simply lack the section, and the existing sections keep their names and shapes.

`loadData` reads the section the same way it reads cooldowns, with a warning on a bad UUID. It keeps only times belonging to players already in `wantedPlayers`, so stale rows cannot accumulate. After that, any wanted player with no stored time, which is everyone in a data file written before this change, gets the load time via `putIfAbsent`. This makes upgraded servers start the countdown at first boot rather than expiring everyone immediately, or never expiring them at all. It relies on `loadData` running after the wanted section is parsed, which the method's order guarantees. The plugin also calls `saveData` right after loading, so those defaults probably reach disk at startup. The closing info line's comment must now also say that last-kill times are not counted.

Edge cases I am keeping in mind. A player who quits triggers `clearSessionData`, which wipes only the victim set, so their expiry clock keeps running while offline; I think that is the intended reading of "hours without a kill". A player who is on cooldown and flagged no-bounty but still wanted also expires, and the flag goes with them. Fractional hours work because the value is a double multiplied before the cast. The first task run happens a minute after enable, after `loadData` has already filled the maps.

A test should pin down several things. With the setting absent, `expireInactiveWanted` leaves every entry and writes nothing. With the setting positive, a kill older than the window removes the wanted entry, the no-bounty flag and the victim set, and creates no entry in `cooldowns`. A repeat-victim kill does not refresh the time. A data file without `last-kill` loads wanted players with the current time, while one with it restores the saved value. Finally, a save and reload round-trips the times.

@@ -41,6 +41,11 @@
      * killer's entry is removed.
      */
     private final Map<UUID, Set<UUID>> uniqueVictims;
+    /**
+     * Epoch milliseconds of each wanted player's last credited kill, used to let wanted status
+     * lapse after the configured "wanted-expire-hours" without a new kill.
+     */
+    private final Map<UUID, Long> lastKillTimes;
     private final File dataFile;
 
     public WantedManager(WantedPlayer plugin) {
@@ -49,10 +54,14 @@
         this.cooldowns = new HashMap<>();
         this.noBountyPlayers = new HashSet<>();
         this.uniqueVictims = new HashMap<>();
+        this.lastKillTimes = new HashMap<>();
         this.dataFile = new File(plugin.getDataFolder(), "wanted-data.yml");
         
         // Garbage Collection (Hemen temizlik yapma, belli aralıklarla çalışır)
         plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, this::cleanupExpiredCooldowns, 36000L, 36000L); // Her 30 dakikada bir
+        // Wanted expiry runs on the main thread, because isWanted and getWantedPlayers read the
+        // wanted map without the lock.
+        plugin.getServer().getScheduler().runTaskTimer(plugin, this::expireInactiveWanted, 1200L, 1200L); // Every minute
     }
 
     /**
@@ -72,6 +81,7 @@
         
         victims.add(victimUUID);
         wantedPlayers.put(killerUUID, wantedPlayers.getOrDefault(killerUUID, 0) + 1);
+        lastKillTimes.put(killerUUID, System.currentTimeMillis());
         
         saveData();
         return true;
@@ -84,6 +94,7 @@
         wantedPlayers.remove(playerUUID);
         noBountyPlayers.remove(playerUUID);
         uniqueVictims.remove(playerUUID); // Ölüm sonrası intikam/benzersiz liste temizlenir
+        lastKillTimes.remove(playerUUID);
         
         // A value of zero or less sets no cooldown. With 1.5, the cooldown is 1.5 × 3,600,000 =
         // 5,400,000 ms after now.
@@ -117,6 +128,39 @@
     }
 
     /**
+     * Ends the wanted status of players whose last credited kill is older than the configured
+     * "wanted-expire-hours". Zero or less, the default, turns this off. Unlike removeWanted, no
+     * cooldown is started, since the player was not killed.
+     */
+    public synchronized void expireInactiveWanted() {
+        double expireHours = plugin.getConfig().getDouble("wanted-expire-hours", 0.0);
+        if (expireHours <= 0) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - (long) (expireHours * 3600000L);
+        List<UUID> expired = new ArrayList<>();
+        for (UUID uuid : wantedPlayers.keySet()) {
+            Long lastKill = lastKillTimes.get(uuid);
+            if (lastKill != null && lastKill <= cutoff) {
+                expired.add(uuid);
+            }
+        }
+        if (expired.isEmpty()) {
+            return;
+        }
+
+        for (UUID uuid : expired) {
+            wantedPlayers.remove(uuid);
+            noBountyPlayers.remove(uuid);
+            uniqueVictims.remove(uuid);
+            lastKillTimes.remove(uuid);
+        }
+        plugin.getLogger().info("Wanted status expired for " + expired.size() + " inactive players.");
+        saveData();
+    }
+
+    /**
      * Reads the map without taking the lock.
      */
     public boolean isWanted(UUID playerUUID) {
@@ -210,6 +254,10 @@
                 uuids.add(uuid.toString());
             }
             data.set("unique-victims." + entry.getKey().toString(), uuids);
+        }
+
+        for (Map.Entry<UUID, Long> entry : lastKillTimes.entrySet()) {
+            data.set("last-kill." + entry.getKey().toString(), entry.getValue());
         }
         
         try {
@@ -288,7 +336,28 @@
             }
         }
         
-        // The count covers only the wanted and cooldown maps, not no-bounty flags or victim sets.
+        if (data.getConfigurationSection("last-kill") != null) {
+            for (String key : data.getConfigurationSection("last-kill").getKeys(false)) {
+                try {
+                    UUID uuid = UUID.fromString(key);
+                    // Only wanted players need a last-kill time.
+                    if (wantedPlayers.containsKey(uuid)) {
+                        lastKillTimes.put(uuid, data.getLong("last-kill." + key));
+                    }
+                } catch (IllegalArgumentException ex) {
+                    plugin.getLogger().warning("Invalid UUID in last kill data: " + key);
+                }
+            }
+        }
+
+        // Wanted players saved without a last-kill time start their expiry clock now.
+        long now = System.currentTimeMillis();
+        for (UUID uuid : wantedPlayers.keySet()) {
+            lastKillTimes.putIfAbsent(uuid, now);
+        }
+        
+        // The count covers only the wanted and cooldown maps, not no-bounty flags, victim sets or
+        // last-kill times.
         plugin.getLogger().info("Loaded " + wantedPlayers.size() + " wanted players and " + cooldowns.size() + " active cooldowns.");
     }
 }
